A table of contents frame can be written to a Parcel, but the class offers no way to turn those values back into a frame. An entry that crosses a process boundary or goes through saved state is therefore written out in full and then cannot be rebuilt from its own class. Please make these frames restorable through the platform's usual parcelable mechanism. The element id, root and ordered flags, child element ids and nested frames should all come back, so that the restored frame equals the one written. What is written today must stay the same.

The class does half of what a parcelable needs. writeToParcel puts out the element id, a byte for each of the two flags, the child element ids, a count, and then each nested frame through writeParcelable. Nothing in this class consumes that sequence. The file's opening comment speaks of the fixed write order, and a fixed order only has value if something reads the values back in it.

The platform rebuilds a parcelable by taking the class name that writeParcelable records and looking for a public static field called CREATOR on that class. Without one it gives up with a BadParcelableException. The superclass could conceivably carry a field of that name which the lookup would find, and that still has to be checked, but a general creator there would hardly know about these five values. Either way the frame should have its own, and a static field declared here simply hides an inherited one.

Take a frame with id "toc1", root true, ordered false, children "ch1" and "ch2", and no nested frames. The present writer emits "toc1", 1, 0, the two-string array and 0. On the receiving side those values sit in the parcel with no code in this class to interpret them, so restoring the frame probably ends in that exception. With the new constructor, the reads yield "toc1", 1 != 0 which is true, 0 != 0 which is false, an array holding "ch1" and "ch2", and an empty array of nested frames. That is the same frame, value for value.

I want the reading done in a private constructor that takes the Parcel, with CREATOR as a thin wrapper around it. All the fields are assigned once during construction, so filling them directly is natural. The alternative is to read everything into locals inside createFromParcel and hand them to the public constructor. That works too, but it puts the read order inside an anonymous class, whereas a constructor with its own description is easier to hold against writeToParcel. Keeping it private leaves the platform mechanism as the only new way in for callers.

The nested frames need the most care. Their concrete types are known only from the names in the parcel, so the class loader used for the lookup matters. Passing null would fall back to the platform's default loader, which may not know application classes. I use the loader of NamedResource, the declared element type of the array, since the concrete frames are probably loaded alongside it. A nested table of contents frame then restores recursively through the same CREATOR. Other kinds of nested frame need a working creator of their own, which is worth checking for each type that can appear there.

Null handling follows what the writer already permits. A null element id survives writeString and readString. A null child array is written as a marker, and createStringArray returns null for it, so null and empty stay distinct. I choose createStringArray over readStringArray because the latter wants an array of the right length prepared in advance, and the length is not known at that point. A null array of nested frames still fails in writeToParcel when its length is taken. I leave that as it is, because accepting it would need a new convention for the count.

The written sequence must not move. Parcels may pass between components built at different times, and nothing about reading requires a different layout: the count already precedes the nested frames, so the reader can size its array before the loop. The real hazard is later drift, where someone inserts a value on one side only and every value after it is misread. A short remark at the top of writeToParcel, pointing at the constructor, guards against that cheaply, and the opening comment should mention the reading side as well.

For callers, the visible addition is the public CREATOR field, which also supplies newArray so that typed arrays of these frames can be created. The private constructor is not reachable from outside, and the public constructor keeps its signature and assignments.

A test should write a frame, rewind the parcel with setDataPosition(0), restore it through CREATOR and assert equality, which according to the opening comment covers all five values. It should use different values for the two flags, because a frame with both set would hide a swapped read. Further cases worth pinning down are a null child array, an empty one, and a frame containing another table of contents frame with children of its own. Writing an extra integer after the frame and reading it back afterwards would show that the constructor consumes exactly what was written.

@@ -1,13 +1,15 @@
 /*
  * Parcelable frame describing a table of contents entry: an element id, root and ordered flags,
  * child element ids and nested frames. Equality compares all five values, the hash covers only the
- * flags and the id, and writeToParcel writes the values in a fixed order.
+ * flags and the id, and writeToParcel writes the values in a fixed order. CREATOR restores a frame
+ * by reading them back in that same order.
  */
 package com.belrorix.camerakit.internal;
 
 import unnamed.NamedResource;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -36,6 +38,29 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Restores a frame from the values written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in               parcel positioned at the start of a written frame
+     */
+    private TableOfContentsFrame(Parcel in) {
+        super("CTOC");
+        this.elementId = in.readString();
+        this.isRoot = in.readByte() != 0;
+        this.isOrdered = in.readByte() != 0;
+        // Yields null again if a null array was written.
+        this.childElementIds = in.createStringArray();
+
+        // The concrete sub-frame classes are looked up by name, so the loader has to be one that
+        // knows the frame classes rather than the platform default.
+        ClassLoader frameLoader = NamedResource.class.getClassLoader();
+        int subFrameCount = in.readInt();
+        this.subFrames = new NamedResource[subFrameCount];
+        for (int i = 0; i < subFrameCount; i++) {
+            this.subFrames[i] = in.readParcelable(frameLoader);
+        }
     }
 
     @Override
@@ -68,6 +93,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads these values in the same order; keep both in step.
         dest.writeString(this.elementId);
         dest.writeByte((byte) (this.isRoot ? 1 : 0));
         dest.writeByte((byte) (this.isOrdered ? 1 : 0));
@@ -81,4 +107,22 @@
         }
     }
 
+    /**
+     * Restores frames written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<TableOfContentsFrame> CREATOR =
+            new Parcelable.Creator<TableOfContentsFrame>() {
+
+                @Override
+                public TableOfContentsFrame createFromParcel(Parcel in) {
+                    return new TableOfContentsFrame(in);
+                }
+
+                @Override
+                public TableOfContentsFrame[] newArray(int size) {
+                    return new TableOfContentsFrame[size];
+                }
+
+            };
+
 }
